The tools list can only be scrolled. There is no way to narrow it down by typing part of a tool's name or description, and with a long list finding one tool is slow. The list should be searchable. A query should match when an item's name or description contains it. Matching should treat case, spaces, hyphens and apostrophes the same way the image lookup already does, so "copper hoe" and "Copper-Hoe" find the same item. Clearing the query should bring back the full list. Tapping a filtered row must still open the same screen as before.

Today the adapter holds one list, `dataList`, which is the list handed in by its creator. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`, or 0 when the list is null. Every row in that list is always shown. The activity creates the adapter with its `vList` and attaches it to the RecyclerView. Nothing on the adapter side could hide rows that don't match a search, so a search box in the activity would have nothing to drive.

The adapter already has a notion of a tool's "normalized" name. In `onBindViewHolder` the name is lowercased, and spaces, hyphens and apostrophes become underscores, before it is used to look up the `item_` drawable. That rule is exactly what search wants: a user typing "copper hoe" or "Copper-Hoe" should find "Copper Hoe". So I pull that expression out into a small private static `normalize` method. Both the image lookup and the matching will call it. The drawable lookup keeps producing exactly the same string, "item_copper_hoe" for "Copper Hoe", because the expression moves without any change, including the plain `toLowerCase()` without a locale. I rewrite the comment above the lookup so it only states the example and the missing-drawable case. The description of the rule moves onto the helper, where it now also says that search uses it.

For the filtering itself I make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. The activity can then call `toolsAdaptor.getFilter().filter(text)` from whatever input it uses. That is the platform's standard hook, and it does the matching off the main thread and publishes on it. The other option would be a plain `setQuery(String)` method that filters synchronously. That works for a short list, but it invents an API where the platform already has one.

The important design choice is where the filtered rows live. I could replace the contents of `dataList` with the matches. But `dataList` is the very `ArrayList` the activity passed in, so clearing and refilling it would wipe the activity's own data, and a later empty query could not restore anything. Instead I keep `dataList` untouched as the full list and add a second field, `filteredList`, which is null when no query is active. A private `shownList()` returns `filteredList` when it is set and `dataList` otherwise. `onBindViewHolder` and `getItemCount` go through it. With no filter, behaviour is the same as now, and if the activity changes its list and calls `notifyDataSetChanged`, the adapter still sees the change.

`performFiltering` trims the constraint and normalizes it. If the result is empty, or there is no list at all, it returns null values. `publishResults` then sets `filteredList` back to null, which restores the whole list. This is why "Clearing the query brings back everything" holds without a special case. For a non-empty query it walks `dataList` and keeps each item whose normalized name or normalized description contains the normalized query. `publishResults` stores that list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Matching runs on a background thread and goes over every item, so it must not crash on odd data. `getName()` is called with `equals` and `toLowerCase` elsewhere, so it is a String, but I still skip a null name when matching. Binding already assumes a non-null name, so I leave that as it is. For the description I only know that it goes through `setText` and through string concatenation into the intent extra. So I treat it as an `Object`, skip it when null, and normalize its `toString()`. That way a null description never matches as the text "null", unlike the intent extra, which still turns a null description into "null" exactly as before.

Example: suppose the list holds "Copper Hoe" with description "Tills soil" and "Other Tool". Today both rows show. After `filter("copper-h")`, the query normalizes to "copper_h", and "Copper Hoe" normalizes to "copper_hoe", which contains it, so exactly one row shows. `filter("TILLS")` becomes "tills", which the normalized description "tills_soil" contains, so "Copper Hoe" shows again. `filter("   ")` trims to empty and both rows come back.

Click routing is untouched. The listener is built per bound row and captures the `singleItem` from `shownList()` at that position. So a filtered "Other Tool" row still opens `OtherToolActivity`, and any other row still opens `ToolsDetailActivity` with the same three extras, and `Constant.popup_ads` is still incremented. The exact, case-sensitive `equals("Other Tool")` comparison stays as it is. Normalizing only applies to search, not to routing.

Positions are the one thing worth thinking about. With a filter active, a position refers to the filtered list. Since both binding and counting use `shownList()`, they always agree. Publishing happens on the main thread and is followed by a full `notifyDataSetChanged`, so the RecyclerView never holds a count from one list while binding against the other.

The constructor signature, the public `ItemRowHolder` and the adapter class name stay the same. The activity's `new toolsAdaptor(context, vList)` and `setAdapter` calls compile and behave as today, and a fresh adapter starts with no filter. The activity is probably where a search field would be wired later. That is outside this change, and the adapter just has to offer the filter. I also add a sentence to the class header comment describing the search. The unused `row_index` field stays where it is.

Tests should pin down several things. A query that differs only in case, spacing, hyphens or apostrophes matches the same items as the drawable name rule. A description-only match shows the row. A null description never matches, even for the query "null". A blank or whitespace query restores the full list. The list passed to the constructor is never modified by filtering. Clicking a filtered row still sends the same extras, and "Other Tool" still goes to its own screen.

I import `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, keeping them in alphabetical order. No other new dependency is needed: `ArrayList` is already imported, and `String.isEmpty` and `trim` are standard.

@@ -3,6 +3,8 @@
  * description. A row tap increments Constant.popup_ads and then routes by name. The entry named
  * exactly "Other Tool" opens OtherToolActivity with no extras. Every other entry opens
  * ToolsDetailActivity with its name, description and location.
+ * The rows can be narrowed with getFilter(): a query matches an item when its normalized name or
+ * description contains the normalized query, and an empty query shows the whole list again.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,12 @@
 
 import java.util.ArrayList;
 
-public class toolsAdaptor extends RecyclerView.Adapter<toolsAdaptor.ItemRowHolder> {
+public class toolsAdaptor extends RecyclerView.Adapter<toolsAdaptor.ItemRowHolder>
+        implements Filterable {
     private Context mContext;
     private ArrayList<tools_item> dataList;
+    // Rows shown while a query is active; null means the whole dataList is shown.
+    private ArrayList<tools_item> filteredList;
 
 
     private int row_index = 0;
@@ -48,12 +55,10 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
-        final tools_item singleItem = dataList.get(position);
+        final tools_item singleItem = shownList().get(position);
 
-        String name = singleItem.getName();
-        // Lowercases and replaces spaces, hyphens and apostrophes with underscores, so "Copper
-        // Hoe" looks up "item_copper_hoe"; a missing drawable gives id 0.
-        name = name.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "_");
+        // "Copper Hoe" looks up "item_copper_hoe"; a missing drawable gives id 0.
+        String name = normalize(singleItem.getName());
         final int resourceId = mContext.getResources().getIdentifier("item_" + name, "drawable",
                 mContext.getPackageName());
 
@@ -87,8 +92,60 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<tools_item> shown = shownList();
         // A null list gives zero rows.
-        return (null != dataList ? dataList.size() : 0);
+        return (null != shown ? shown.size() : 0);
+    }
+
+    // Lowercases and replaces spaces, hyphens and apostrophes with underscores, so the drawable
+    // lookup and the search both treat "Copper-Hoe", "copper hoe" and "Copper Hoe" alike.
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "_");
+    }
+
+    private ArrayList<tools_item> shownList() {
+        return (filteredList != null ? filteredList : dataList);
+    }
+
+    private static boolean matches(tools_item item, String query) {
+        if (item.getName() != null && normalize(item.getName()).contains(query)) {
+            return true;
+        }
+        Object desc = item.getDescription();
+        return desc != null && normalize(desc.toString()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null ? "" : normalize(constraint.toString().trim()));
+                if (query.isEmpty() || dataList == null) {
+                    // No query: show the whole list again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<tools_item> matched = new ArrayList<>();
+                for (tools_item item : dataList) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<tools_item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
